Creating a flow-center template gives the caller very little back. If the bill type already has a template, the caller gets only a message. On success it gets only `true`, with no sign of which typeId, group name or URL was registered. Nothing public can read the stored templates back, either for one bill type or for all templates of an mbos app.

There is also a gap in the success check. If the service answers without a success flag and without an error text, the call is reported as successful even though nothing was saved locally.

Callers should be able to see and list the registered templates. A failed registration must never be reported as success.

Today createYZJFlowCenterMould answers with a map that holds only `success` and, on failure, `msg`. Two outcomes deserve more. The first is the duplicate branch, where a row for the bostype already exists. The second is the plain success branch, where a new row has just been written. In both cases the caller has to trust the message. It has no way to learn the generated typeId (mbosAppPath, a dash, the bostype), the group name that went out as appName, or the mobile URL with the appended `operateState` and `appid`. The local table holds all of this, but the only code that reads it is checkInitializedMould. That method selects a constant 1 and reduces the result to a boolean.

I want one public way to read a stored template by bostype and one to list templates. Listing by the mbos app path suits the way templates are keyed, since typeId starts with that path. With both in place, the create call can attach the template record under a `mould` key in both the duplicate and the success case. The ServiceApi_V117_Impl endpoint uses this method and receives the map. An extra key leaves `success` and `msg` exactly as they are today, so it keeps working unchanged and can pick up the record when it wants it.

The natural shape is a single-row query, queryYZJFlowCenterMould(ctx, bostype). It returns a HashMap of the row, or null when there is none. A list query, queryYZJFlowCenterMoulds(ctx, mbosAppPath), returns an ArrayList of the same maps ordered by FCREATETIME. An empty path means every template. Both build their SELECT from one column-list constant, MOULDCOLUMNS. A private readMould turns the current row into a map by column index, so the key names and column order are defined in exactly one place.

For the keys I follow the names already used in the request where they mean the same thing: typeId, appName, typeName and description. The remaining keys (bostype, mbosAppName, mbosAppPath, appAdress, creatorName, creatorId, creatorOpenid, createTime) follow the local naming. Everything is read with getString, the accessor the file already uses. createTime therefore comes back as the database's string form of the timestamp, and no date type leaks into the map.

With a real query available, checkInitializedMould should not keep its own copy of the SQL. I reduce it to a null check on queryYZJFlowCenterMould. Its failure behaviour stays as it was: the query logs the exception and returns null, so the check yields false and creation goes ahead, just as it does today when the `SELECT 1` fails. In createYZJFlowCenterMould I call the query directly rather than the boolean check. The duplicate branch needs the row anyway, and querying twice would be pointless. checkInitializedMould stays as a private helper built on top of the query.

On the success side I considered letting saveMould return the map it inserts and threading that back through init2YZJAndSave. That would change the String-returns-error contract of init2YZJAndSave and mix the record into the error channel. Reading the row back after a successful save is simpler. It also returns what the database actually holds, including the creation time, which the request map never contained. If that read fails, the row was still written, because saveMould rethrows on insert failure and that failure would have left the method. So `success` stays true and `mould` is simply left out. I do not want a read hiccup to turn a completed registration into a reported failure.

That leads to the second problem. In init2YZJAndSave, when the parsed response has no `success: true`, errorStr is set to `initObject.getString("error")`. If the service omits `error`, errorStr stays null. The caller tests `StringUtils.isEmpty(initResult)` and reports success, yet saveMould never ran. The next attempt then passes the duplicate check, because no row exists. Once callers rely on `success` meaning "a template is stored and here it is", this case has to fail. I keep the service's own error text when it is present. Only when it is empty do I substitute a fixed message, so the existing messages stay unchanged. The comment above the block currently says the null result is treated as success, and I rewrite it to match.

Take an example. Path "p" and bostype "BT", with an existing row created earlier. Today the result is success false and msg "该单据已经有对应的流程中心模板". Afterwards the same two entries come back, plus `mould` holding typeId "p-BT", bostype "BT" and the other stored columns.

Now a fresh bostype where the service answers `{"success":false}` with no error text. Today errorStr is null, so the result is success true and no row exists. Afterwards errorStr becomes "云之家未返回成功结果，生成流程中心模板失败" and the result is success false with that message.

A service answer of `{"success":false,"error":"x"}` gives msg "x" both before and after.

For the list query I start with an empty parameter array and switch to a one-element array only when a path is given. ORDER BY goes after the optional WHERE. If the query throws part-way through iteration, I clear the list before returning, so a caller never mistakes a partial list for the complete set. The single-row query keeps the `while(next) { ...; break; }` shape of the existing code and takes the first row. The duplicate check should normally leave at most one row per bostype, although two concurrent creations could in principle both pass it.

I add no null guards for ctx or bostype in the new public queries. A null bostype binds as a parameter just as it does today and matches nothing. A failing DbUtil call is caught and logged the same way as in the existing helpers. No new import is needed: ArrayList, HashMap, IRowSet, DbUtil and StringUtils are all already in use, and readMould declares `throws Exception` so the callers' existing catch blocks handle it.

The header comment should describe the `mould` entry and the two queries, so that it stays an accurate summary of what the class offers.

Tests should pin down several cases. A duplicate create carries `mould` with typeId equal to path-dash-bostype. A successful create returns `mould` whose mobile URL ends with `&appid=` and the configured appId. A service reply with success false and no error gives success false and the fixed message, and no row is inserted. The list query returns an empty list for an unknown path. An empty path returns all rows in creation order.

@@ -5,7 +5,9 @@
  * team access token must be obtained. The first failed check returns a message. init2YZJAndSave
  * then builds the request with four fixed fields and posts it. Only when the service reports
  * success does saveMould insert the local row. The returned map has success false and a msg unless
- * init2YZJAndSave returns null or an empty string.
+ * init2YZJAndSave returns null or an empty string. When a template is already stored or has just
+ * been saved, the map also carries it under mould. queryYZJFlowCenterMould and
+ * queryYZJFlowCenterMoulds read stored templates back by bostype or by mbos app path.
  */
 package com.dornemex.mbos.util;
 
@@ -31,6 +33,9 @@
 	private static Logger logger = Logger.getLogger(YzjFlowCenterUtils.class);
 	/**流程中心模板默认分组名称**/
 	private static String MOULDSORTNAME = "EAS流程助手";
+	/**流程中心模板本地表查询字段，顺序与readMould一致**/
+	private static String MOULDCOLUMNS = "FTYPEID,FBOSTYPE,FAPPNAME,FTYPENAME,FDESCRIPTION,FMBOSNAME,FMBOSPATH,"
+			+ "FAPPADRESS,FCREATORNAME,FCREATORID,FCREATOROPENID,FCREATETIME";
 	
 	/** 生成并保存云之家流程中心模板
 	 * @param ctx
@@ -50,9 +55,11 @@
 		String bostype = (String)paramMap.get("bostype");
 		
 		//校验是否已生成对应流程中心模板
-		boolean initializedMould = checkInitializedMould(ctx,bostype);
-		if(initializedMould){
+		// The stored template is returned with the message so the caller can see what it is bound to.
+		HashMap<String,Object> existingMould = queryYZJFlowCenterMould(ctx,bostype);
+		if(existingMould != null){
 			resultMap.put("msg", "该单据已经有对应的流程中心模板");
+			resultMap.put("mould", existingMould);
 			return resultMap;
 		}
 		//获取openid
@@ -83,10 +90,16 @@
 		//调用云之家接口生成流程中心模板
 		String initResult = init2YZJAndSave(ctx,paramMap,bostype,openid,appId,mouldName,teamAccessToken);
 		// A null or empty result means the service accepted the template and the row was saved.
+		// The saved row is read back so the caller gets the values actually stored, including the
+		// creation time set by the database. If that read fails, success stays true without a mould.
 		if(!StringUtils.isEmpty(initResult)){
 			resultMap.put("msg", initResult);
 		}else{
-			resultMap.put("success", Boolean.valueOf(true));		
+			resultMap.put("success", Boolean.valueOf(true));
+			HashMap<String,Object> savedMould = queryYZJFlowCenterMould(ctx,bostype);
+			if(savedMould != null){
+				resultMap.put("mould", savedMould);
+			}
 		}
 		
 		return resultMap;
@@ -153,8 +166,8 @@
 		String initResult = HttpsUtils.doPost(url,null,param);
 		
 		// An empty response gives a fixed error. If success is missing or false, the text under
-		// error is returned, and if that key is also absent the result is null, which the caller
-		// treats as success.
+		// error is returned, and if that text is also absent a fixed error is returned instead, so
+		// the caller never reports success for a template that was not saved.
 		if(!StringUtils.isEmpty(initResult)){
 			JSONObject initObject = JSON.parseObject(initResult);
 			Boolean initSuccess = initObject.getBoolean("success");
@@ -165,6 +178,9 @@
 				saveMould(ctx,bostype,mbosAppName,mbosAppPath,param);
 			}else{
 				errorStr = initObject.getString("error");
+				if(StringUtils.isEmpty(errorStr)){
+					errorStr = "云之家未返回成功结果，生成流程中心模板失败";
+				}
 			}
 		}else{
 			errorStr = "请求云之家异常，流程中心模板失败";
@@ -213,6 +229,62 @@
 		
 	}
 
+	/** 查询单据类型对应的流程中心模板
+	 * @param ctx
+	 * @param bostype
+	 * @return 模板信息，没有对应模板或查询出错时返回null
+	 */
+	public static HashMap<String,Object> queryYZJFlowCenterMould(Context ctx,String bostype){
+		
+		HashMap<String,Object> mould = null;
+		String quarySql = "SELECT "+MOULDCOLUMNS+" FROM T_WFR_YZJFLOWCENTERMOULD WHERE FBOSTYPE = ?";
+		
+		try {
+			IRowSet rowSet = DbUtil.executeQuery(ctx, quarySql, new Object[]{bostype});
+			// Only the first row is used; the duplicate check normally keeps one row per bostype.
+			while(rowSet.next()){
+				mould = readMould(rowSet);
+				break;
+			}
+		} catch (Exception e) {
+			logger.error("YzjFlowCenterUtils queryYZJFlowCenterMould error:", e);
+		}
+		
+		return mould;
+		
+	}
+	
+	/** 查询轻应用下的流程中心模板，按创建时间排序
+	 * @param ctx
+	 * @param mbosAppPath 为空时返回全部模板
+	 * @return 模板信息列表，查询出错时返回空列表
+	 */
+	public static ArrayList<HashMap<String,Object>> queryYZJFlowCenterMoulds(Context ctx,String mbosAppPath){
+		
+		ArrayList<HashMap<String,Object>> mouldList = new ArrayList<HashMap<String,Object>>();
+		String quarySql = "SELECT "+MOULDCOLUMNS+" FROM T_WFR_YZJFLOWCENTERMOULD";
+		Object[] params = new Object[]{};
+		if(!StringUtils.isEmpty(mbosAppPath)){
+			quarySql = quarySql+" WHERE FMBOSPATH = ?";
+			params = new Object[]{mbosAppPath};
+		}
+		quarySql = quarySql+" ORDER BY FCREATETIME";
+		
+		try {
+			IRowSet rowSet = DbUtil.executeQuery(ctx, quarySql, params);
+			while(rowSet.next()){
+				mouldList.add(readMould(rowSet));
+			}
+		} catch (Exception e) {
+			logger.error("YzjFlowCenterUtils queryYZJFlowCenterMoulds error:", e);
+			// A partial list is never returned.
+			mouldList.clear();
+		}
+		
+		return mouldList;
+		
+	}
+	
 	/**获取当前EAS用户的云之家openid
 	 * @param ctx
 	 * @return
@@ -247,22 +319,34 @@
 	 */
 	private static boolean checkInitializedMould(Context ctx,String bostype){
 		
-		boolean flag = false;
-		String quarySql = "SELECT 1 FROM T_WFR_YZJFLOWCENTERMOULD WHERE FBOSTYPE = ?";
-		
-		try {
-			IRowSet rowSet = DbUtil.executeQuery(ctx, quarySql, new Object[]{bostype});
-			// Any matching row means a template exists. A query failure is logged and returns
-			// false.
-			while(rowSet.next()){
-				flag = true;
-				break;
-			}
-		} catch (Exception e) {
-			logger.error("YzjFlowCenterUtils checkInitializedMould error:", e);
-		}
-		
-		return flag;
+		// Any matching row means a template exists. A query failure is logged by the query and
+		// returns false.
+		return queryYZJFlowCenterMould(ctx,bostype) != null;
+		
+	}
+	
+	/** 读取流程中心模板当前行，字段顺序与MOULDCOLUMNS一致
+	 * @param rowSet
+	 * @return
+	 * @throws Exception
+	 */
+	private static HashMap<String,Object> readMould(IRowSet rowSet) throws Exception{
+		
+		HashMap<String,Object> mould = new HashMap<String,Object>();
+		mould.put("typeId", rowSet.getString(1));
+		mould.put("bostype", rowSet.getString(2));
+		mould.put("appName", rowSet.getString(3));
+		mould.put("typeName", rowSet.getString(4));
+		mould.put("description", rowSet.getString(5));
+		mould.put("mbosAppName", rowSet.getString(6));
+		mould.put("mbosAppPath", rowSet.getString(7));
+		mould.put("appAdress", rowSet.getString(8));
+		mould.put("creatorName", rowSet.getString(9));
+		mould.put("creatorId", rowSet.getString(10));
+		mould.put("creatorOpenid", rowSet.getString(11));
+		mould.put("createTime", rowSet.getString(12));
+		
+		return mould;
 		
 	}
 }
